The lyric cache only ever grows. Each file is named by the md5 of its url, and the url carries the song's ts, so every changed lyric leaves its older file behind and nothing removes it. On a device that plays many songs, the cache keeps every lyric it has ever fetched. The manager should offer an optional cap on how many files the lyric cache keeps. Past the cap, the files used longest ago should go. Without the cap, behaviour stays as it is today, and the pitch cache, which shares the same download path, is not touched.

Today `loadLyricFromUrl` cancels any running fetch and resolves the lyric cache dir from the context. It then subscribes to `downloadToCache(url, dir)`. That method maps the url to an md5-named `localFile` and a tmp file in the dir. If `localFile` exists and is non-empty, it is returned at once. Otherwise the body is fetched on the io scheduler, written to the tmp file and renamed into place. Nothing in this path ever deletes a file from the dir. The class comment explains why that matters: the url carries the song's ts, so a changed lyric gets a new name, and the file under the old name becomes dead weight that stays forever.

The wanted option is a cap on the number of cached lyric files. I make it a plain setter on the singleton, `setMaxCacheFiles(int)`, stored in an `int` field next to the listener. The default is 0, and 0 or less means no limit. No caller sets it today, so every existing screen behaves exactly as before until someone opts in. The value is read on the calling thread inside `loadLyricFromUrl` and handed to `downloadToCache` as a final argument. The io-thread work therefore never reads the mutable field.

`downloadToCache(url, dir)` is also called from the pitch download manager, with the pitch cache dir. I do not want lyric settings to start deleting pitch files. So the two-argument method stays with its exact signature, and it now delegates to a new three-argument form with a limit of 0. The pitch call compiles unchanged and gets exactly what it gets today. Only the lyric path passes the configured limit.

The order of eviction should follow use, not fetch time. A lyric that is fetched once and then served from the cache every day should not go first just because it is old. The file's modification time already serves as the record. When a file is freshly saved, the tmp file was written a moment ago and the rename keeps that time. To make cache hits count, the cache-hit branch calls `localFile.setLastModified(System.currentTimeMillis())` before returning `Observable.just(localFile)`, but only when the limit is above 0. With no limit, that branch does nothing new, so the two-argument path does not even touch timestamps.

Trimming happens inside the existing `map`, right after the successful save and rename and before `localFile` is returned. That keeps it on the io scheduler, off the main thread, where a `listFiles` and a few deletes belong. A cache hit adds no file, so it never needs a trim. A failed download throws before reaching the trim, so a failure never causes deletions either.

The trim itself is a small private static helper. It lists the dir, counts regular files only, and returns at once when the count is already within the limit. Otherwise it sorts by `lastModified` ascending and deletes from the oldest until the count drops to the limit. It never deletes the file it was asked to keep. Directories are skipped and not counted. A file that refuses to delete is skipped, and the loop moves on to the next oldest, so one stubborn file does not stop the cache from shrinking. The comparator spells out the comparison of the two longs instead of using `Long.compare`, because I am not sure of the platform level the module targets. I compare the kept file by name rather than by `File.equals`. Both live in the same dir, and `listFiles` may build a path in a different form from `url2Md5LocalFile`, so a path comparison could fail to match.

I considered the other approaches the code itself suggests. One is to clean up only files that are stale for the same song, the same lyric under an older ts. But the md5 name hides the url, so the dir cannot tell which files belong to which song without a separate index. That would be a new stored format, and I do not want one. Another is to cap by total bytes instead of file count. Lyric files are small and fairly even in size, so a count is easier to reason about and easier to set. A third is to wipe the whole dir on some trigger. That throws away lyrics that are still in use and forces refetches for no reason.

Leftover tmp files from a download that was cut off are regular files in the same dir, so they count toward the limit. Being old, they tend to be the first to go. I consider that a welcome side effect and not a risk. Only one lyric download runs at a time because `loadLyricFromUrl` cancels the previous subscription, and the current tmp file has already been renamed by the time the trim runs. A cancelled earlier fetch could in principle still be writing its tmp file in the background. If that file is deleted, its rename fails and the result goes nowhere anyway, because the subscription is gone.

Here is an example with the cap set to 3. The dir holds lyric files a, b and c, modified at times 1000, 2000 and 3000, and a new url is fetched into d. Under the present lines, all four files remain and every later fetch adds one more. Under the new lines, the count of 4 exceeds 3, a is deleted as the oldest, and b, c and d remain. If b is then served from the cache, its timestamp moves to now. On the next fetch, c goes first, not b.

Here is a second example with the cap left at its default of 0, or with any pitch download. The code never touches a timestamp, never lists the dir and never deletes anything. The emitted file, the error messages and the main-thread delivery are the same as today.

Two comments need mending. The class comment says a changed lyric gets a new file, but it says nothing about what happens to the old one, so I add that old files stay unless a cap is set through the setter. The new three-argument method gets its own comment about the touch on hit and the trim after a fetch. The existing comment on the two-argument method stays true as it stands. I also add the `Arrays` and `Comparator` imports for the sort.

A test should cover several cases. With a temporary dir pre-filled with files of known modification times, a fetch under a limit must leave exactly the limit's number of files. The newest fetched file must survive, and the oldest ones must go. A cache hit under a limit must move the hit file's modification time forward. With a limit of 0, or through the two-argument method, a dir above any count must come out untouched. A subdirectory in the dir must neither be deleted nor counted.

@@ -9,6 +9,8 @@
 import com.gallavia.base.utils.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -22,7 +24,9 @@
 /**
  * Fetches lyric files through NetClient into the lyric cache, named by the md5 of their url, and
  * hands the file to the one listener set, on the main thread. A url already fetched is served
- * from the cache; the url carries the song's ts, so a changed lyric gets a new file.
+ * from the cache; the url carries the song's ts, so a changed lyric gets a new file. Old files
+ * stay in the cache unless a cap is set with setMaxCacheFiles, which then drops the files used
+ * longest ago.
  */
 public class LyricDownloadManager {
 
@@ -42,15 +46,24 @@
 
     private OnLoadListener onLoadListener;
     private Subscription subscription;
+    private int maxCacheFiles;
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Caps how many files the lyric cache keeps; once a fetch passes the cap, the files used
+     * longest ago are deleted. 0 or less keeps every file, which is the default.
+     */
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles;
+    }
+
     public void loadLyricFromUrl(String url) {
         clearSubscription();
         Context context = ContextHolder.get().getContext();
-        subscription = downloadToCache(url, context == null ? null : FileUtil.getLyricCacheDir(context))
+        subscription = downloadToCache(url, context == null ? null : FileUtil.getLyricCacheDir(context), maxCacheFiles)
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
@@ -86,6 +99,15 @@
      * main thread.
      */
     static Observable<File> downloadToCache(final String url, File dir) {
+        return downloadToCache(url, dir, 0);
+    }
+
+    /**
+     * Like downloadToCache(url, dir), but when maxFiles is above 0 a cache hit marks the file as
+     * just used, and a fetch deletes the files of dir used longest ago until at most maxFiles are
+     * left. Emits on the main thread.
+     */
+    static Observable<File> downloadToCache(final String url, final File dir, final int maxFiles) {
         if (TextUtils.isEmpty(url) || dir == null) {
             return Observable.<File>error(new IllegalArgumentException("no url or cache dir"));
         }
@@ -95,6 +117,9 @@
             return Observable.<File>error(new IllegalStateException("no file name for " + url));
         }
         if (localFile.exists() && localFile.length() > 0) {
+            if (maxFiles > 0) {
+                localFile.setLastModified(System.currentTimeMillis());
+            }
             return Observable.just(localFile);
         }
         return NetClient.getDownloadApi(null).downloadContent(url)
@@ -110,6 +135,9 @@
                             if (!FileUtil.saveByteToFile(bytes, tmpFile.getAbsolutePath()) || !tmpFile.renameTo(localFile)) {
                                 throw new IllegalStateException("cannot save " + localFile);
                             }
+                            if (maxFiles > 0) {
+                                trimCache(dir, maxFiles, localFile);
+                            }
                             return localFile;
                         } catch (java.io.IOException e) {
                             throw new IllegalStateException(e);
@@ -118,4 +146,40 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes the files of dir used longest ago until at most maxFiles are left; keep is never
+     * deleted, and a file that cannot be deleted is skipped.
+     */
+    private static void trimCache(File dir, int maxFiles, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        if (count <= maxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length && count > maxFiles; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                count--;
+            }
+        }
+    }
 }
